Let back-press observers come and go while an activity is open. Today an observer can only be subscribed, by an event naming the activity class, and is then asked on every back press for as long as the activity lives. A closed panel can therefore still swallow presses, and a newly opened one is asked after everything older. Code holding the activity should be able to register an observer with that instance alone, optionally ahead of the existing ones, and withdraw it again, even during a back press. Existing event subscriptions must keep their order and behaviour.

The observer list in this activity only ever grows. A BACK_PRESSED_SUBSCRIBE event whose obj equals the simple class name appends obj2 to backPressedObservers, and the comment on that field says that such events are the only thing that fills it. The field is private and the class offers no counterpart to the subscription, so whoever subscribes is committed until the activity itself goes away.

That is acceptable for an observer that belongs to the whole page, but not for one that belongs to something short-lived, such as a panel or a popup. After the panel closes, its handleBackPressed is still called on each press. If the panel does not track its own visibility carefully, it returns true and the user's back press does nothing. Even if it answers correctly, the list keeps a reference to an object that has no further use.

The order is the second half of the same problem. Observers are asked in insertion order and the first true ends the search. Suppose a form subscribes an observer that always returns true because it shows a confirmation, and later a panel opens above the form and subscribes too. The list is form, panel. A back press reaches the form, which returns true, and the panel is never asked, although it is what the user wants to close. Withdrawal alone does not cure this, so a new observer needs a way to go in front.

I add two public methods on the activity. addBackPressedObserver appends by default and inserts at index 0 when askFirst is true. removeBackPressedObserver withdraws an observer and reports whether it was there. With askFirst the example list becomes panel, form: the first press closes the panel, the panel withdraws itself, and the next press reaches the form as it should.

The obvious alternative is another bus command that mirrors the subscription. I decide against it for two reasons. It needs a new constant in Bus, which other code shares, and it inherits the addressing by simple class name. With two open instances of the same class, an event meant for one reaches both. A panel sits in one particular activity and can normally get hold of it, so a direct call is both simpler and more precise. The event remains as the route for code that knows only the class name.

The event branch now calls addBackPressedObserver without askFirst, so it still appends to the end. The cast to BackPressedObserver stays where it is, which means a wrong obj2 still fails with ClassCastException as the comment there says. Nothing changes for present subscribers: the same observer may still be added twice, and it is then still asked twice in one press if its first answer is false.

The loop in onBackPressed needs more care than the methods themselves. It currently runs any directly over the live ArrayList, and the natural moment for a panel to withdraw is inside its own handleBackPressed. Take a list that holds only one observer, which removes itself and returns false. After the call the iterator's cursor is 1 and the size is 0, so hasNext still reports true and next throws ConcurrentModificationException. If the observer returns true, any stops at once and nothing goes wrong, so the failure would depend on the return value, which is a nasty trap to hand to callers.

I therefore iterate over a copy made with toList. In the same example the copy has one element, the observer answers false, the loop ends, and the press moves on to the default branch. The copy also settles what happens when an observer registers another one during a press: the newcomer is first asked on the next press. On the live list that case ends in the same exception when the registering observer returns false.

A copy alone has a weakness of its own, because it can still contain an observer that an earlier one has just withdrawn. With the list A, B, if A removes B and returns false, a plain loop over the copy would still call B, which may already have torn down its views. For that reason askBackPressedObservers checks that each observer is still in backPressedObservers before calling it. The list probably holds a handful of entries at most, so a linear search per entry costs nothing noticeable.

Both the check and the removal compare with === and not with equals. An observer is a particular object with its own state, and a class that defines equality by value must not cause one panel to unregister another. Removal takes out every occurrence, because the caller wants the observer gone and should not have to count how often it was registered. The Boolean result lets a caller detect a withdrawal that found nothing, and it can be ignored otherwise.

One limit remains and belongs in the documentation. An observer that an event registered with several instances of one class is withdrawn only from the activity on which the method is called. Code that wants a clean pair of calls should register directly. Both methods also assume the main thread, like the back press itself, so I add no locking. The comments on the interface and on the field must change as well, since they describe the event as the sole way in. Subclasses that override onBackPressed, as CommunityVideoActivity does, keep the same signature to override.

A test should pin down the order first: two appended observers are asked in the order of registration, and one added with askFirst comes before both. It should then cover an observer that removes itself and returns false, expecting no exception and the following observer to be asked. Next comes an observer that removes a later one, which must not be called in that press. Finally, an observer registered twice should be gone after a single removal that returns true, and a second removal should return false.

@@ -3,7 +3,8 @@
  * colours the status bar, and reacts to app-wide EventBus commands. onCreate sets window flags and
  * orientation, registers with EventBus and ActivityCollector, and builds the image-viewer and
  * status-bar helpers. setContentView must run after onCreate, since it uses statusBarHelper. Back
- * presses go to subscribed observers, then the image viewer, then the system.
+ * presses go to the registered observers, which can come and go while the activity is open, then
+ * the image viewer, then the system.
  */
 package com.android.travelorange
 
@@ -33,8 +34,12 @@
 @SuppressLint("Registered")
 open class BaseActivity : RxAppCompatActivity() {
     /**
-     * Registered through a BACK_PRESSED_SUBSCRIBE event; returning true consumes the press, so
-     * later observers and the default handling are skipped.
+     * Registered through a BACK_PRESSED_SUBSCRIBE event, which addresses activities by class name,
+     * or through addBackPressedObserver on one particular activity. Returning true consumes the
+     * press, so later observers and the default handling are skipped.
+     *
+     * An observer stays registered until removeBackPressedObserver is called, which is also
+     * allowed from inside handleBackPressed.
      */
     interface BackPressedObserver {
         fun handleBackPressed(): Boolean
@@ -52,8 +57,9 @@
 
     lateinit var statusBarHelper: StatusBarHelper
     /**
-     * Filled only by BACK_PRESSED_SUBSCRIBE events and asked in insertion order; the same observer
-     * can be added more than once.
+     * Kept in the order in which the observers are asked. BACK_PRESSED_SUBSCRIBE events append to
+     * the end, while addBackPressedObserver can also insert at the front; the same observer can be
+     * added more than once.
      */
     private val backPressedObservers = arrayListOf<BackPressedObserver>()
     private lateinit var iwHelper: ImageWatcherHelper
@@ -119,7 +125,7 @@
                 if (event.obj == javaClass.simpleName)
                     // obj2 must implement BackPressedObserver, otherwise the cast throws
                     // ClassCastException.
-                    backPressedObservers.add(event.obj2 as BackPressedObserver)
+                    addBackPressedObserver(event.obj2 as BackPressedObserver)
             Bus.REFRESH_STATUS_BAR_THEME ->
                 if (event.obj == javaClass.simpleName)
                     setStatusBarDarkMode(isStatusBarDarkTheme)
@@ -148,6 +154,30 @@
     }
 
     protected open fun handleBusEventImpl(event: BusEvent) = Unit
+
+    /**
+     * Registers an observer with this activity only. By default it is asked after the observers
+     * already registered; with askFirst it is asked before them, which suits a panel or popup
+     * that lies on top of the page. Must be called on the main thread.
+     */
+    fun addBackPressedObserver(observer: BackPressedObserver, askFirst: Boolean = false) {
+        if (askFirst) {
+            backPressedObservers.add(0, observer)
+        } else {
+            backPressedObservers.add(observer)
+        }
+    }
+
+    /**
+     * Withdraws an observer from this activity, however it was registered and however many times.
+     * If an event registered it with several activities, it stays registered with the others.
+     * Must be called on the main thread.
+     *
+     * @return true if the observer was registered with this activity
+     */
+    fun removeBackPressedObserver(observer: BackPressedObserver): Boolean {
+        return backPressedObservers.removeAll { it === observer }
+    }
 
     /**
      * getContainer must run first because it initializes swipeBackLayout; the layout is inflated
@@ -275,10 +305,24 @@
         }
     }
 
+    /**
+     * Asks the observers in order until one handles the press. It walks over a copy, so observers
+     * may register or withdraw while they are being asked; a new one is asked from the next press.
+     */
+    private fun askBackPressedObservers(): Boolean {
+        for (observer in backPressedObservers.toList()) {
+            // An earlier observer may have withdrawn this one during the same press.
+            val stillRegistered = backPressedObservers.any { it === observer }
+            if (stillRegistered && observer.handleBackPressed()) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onBackPressed() {
-        // Observers are asked in order until one handles the press. The image viewer is asked
-        // only if none handled it.
-        if (backPressedObservers.any { it.handleBackPressed() }) {
+        // The image viewer is asked only if no observer handled the press.
+        if (askBackPressedObservers()) {
             // an observer has handled the back press
         } else {
             // Default back handling, which by default finishes the activity, runs only when the
